When someone opens the IPO order screen, picks a different account in the action bar, and the activity is then recreated (a rotation, for instance), the bar goes back to the account the screen was launched with, while the restored order form still belongs to the one they picked. A person placing an IPO order should never see one account above a form for another. The screen should remember the picked account across recreation, and the bar and form should both come back on it. Screens where no account was switched should behave as they do today.

The activity knows about one account only, the `account` field. When the user picks another one, `onAccountChanged` moves the bar with `selectAccount`, builds a form for the new account and swaps it into `fl_content`. The picked account lives in the method parameter and is not recorded in the activity, so once the listener returns, only the bar and the new form know about it.

That is harmless until the activity is recreated. In `onCreate`, when there is a saved state and a `USPlaceIPOOrderFragment` is found under the tag, that fragment is shown again and the method returns. The form therefore comes back as it was, for the picked account. The bar takes a different route: `bindActionBar` calls `updateAccount(account, isModify)` with the field, which still holds the account from launch. The two halves of the screen are restored from different sources, and nothing reconciles them.

Take a screen launched with account A where the user picks B and then rotates. Under the present lines the restored form is B's, while the bar is given A. With the change, the bar still receives A through `updateAccount`, and `selectAccount(B)` follows, so both show B. If the user never picks anything, there is no remembered selection, the extra call is skipped, and the bar gets A exactly as now.

The simplest idea is to overwrite `account` in the listener and save that. I prefer not to. That field means the account the screen was opened with, and the form-building code probably compares against it to decide whether the IPO info from the launch applies. Reassigning it would blur that meaning and could hand launch data to the wrong account. A separate `selectedAccount` field keeps both facts, with null meaning that no switch has happened. Writing the pick back into the intent would have the same drawback, as well as hiding state in an odd place.

Timing matters when reading the value back. `account` is already usable right after `super.onCreate`, so the base class probably runs the setup hooks, including the binding of the bar, inside that call. Reading the saved selection afterwards would then be too late for `bindActionBar`. I read it before `super.onCreate`, which works whichever way the base class orders its hooks. In `bindActionBar` I apply the selection before `setListener`, so restoring it cannot be mistaken for a fresh pick and replace the restored form along with whatever was typed in it.

The selection is recorded after the null check on the new fragment, not at the top of the listener. A null account still updates the bar but leaves the existing form in place, and in that case the remembered account should stay the one the form belongs to. Because the value is stored just before the form is swapped, what gets saved always describes the form on screen. In `onSaveInstanceState` I write the key only when there is a selection, so an untouched screen adds nothing to its state.

The other path through `onCreate` needs the same care. If there is saved state but no reusable form under the tag, a new form is built with `createFragment(account)`, which would be A's in the example above, under a bar now showing B. That call should use the selection when there is one and fall back to `account` otherwise. The comment above it says that a missing intent account means nothing is added, so it has to mention the remembered selection too. Launching is untouched: the buying helper and the account creation screen go on calling `start` with the same arguments.

A test should launch with one account, fire `actionListener.onAccountChanged` with a second, recreate the activity, and check that bar and form both report the second. A companion case should recreate without switching and expect the launch account in both. A third worth having passes null to the listener after a real pick and checks that recreation returns to that pick. `AccountInfo` already has to survive the launch intent, so putting it in the saved bundle should ask nothing new of it.

@@ -33,11 +33,17 @@
     private static final String INTENT_KEY_ORDER_AMOUNT = "intent_key_order_amount";
     private static final String INTENT_KEY_CUR_AVAILABLE_FUNDS = "intent_key_cur_available_funds";
 
+    private static final String STATE_KEY_SELECTED_ACCOUNT = "state_key_selected_account";
+
     private static final String TAG_CHILD_FRAGMENT = "tag_child_fragment";
 
     private IPOOrderActionBar orderActionBar;
 
+    // The account the screen was launched with. It does not change when the user switches.
     private AccountInfo account;
+    // The account last picked in the action bar, kept across recreation. Null until the user
+    // switches.
+    private AccountInfo selectedAccount;
     private TickerBase ticker;
     private String orderId;
     private String orderAmount;
@@ -59,6 +65,10 @@
             Fragment newFragment = createFragment(account);
             if (newFragment == null) return;
 
+            // Recorded only once there is a form for it, so the saved account always matches the
+            // form on screen.
+            selectedAccount = account;
+
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             if (getSupportFragmentManager().findFragmentByTag(TAG_CHILD_FRAGMENT) != null) {
                 trans.replace(R.id.fl_content, newFragment, TAG_CHILD_FRAGMENT).commitAllowingStateLoss();
@@ -119,6 +129,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the selection is there whenever bindActionBar runs
+        if (savedInstanceState != null) {
+            selectedAccount = (AccountInfo) savedInstanceState.getSerializable(STATE_KEY_SELECTED_ACCOUNT);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Reuse the restored child fragment instead of adding a second one
@@ -130,11 +145,23 @@
             }
         }
 
-        // With no account in the intent createFragment returns null, and nothing is added to
-        // fl_content.
-        Fragment newFragment = createFragment(account);
+        // With no account in the intent and no restored selection createFragment returns null, and
+        // nothing is added to fl_content.
+        Fragment newFragment = createFragment(selectedAccount != null ? selectedAccount : account);
         if (newFragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, newFragment, TAG_CHILD_FRAGMENT).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves the account picked in the action bar, if any. The child fragment is restored for that
+     * account, so the bar has to come back on it as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_KEY_SELECTED_ACCOUNT, selectedAccount);
         }
     }
 
@@ -209,6 +236,11 @@
         // Depends on orderActionBar, which is assigned in initListeners. It is null until that has
         // run.
         orderActionBar.updateAccount(account, isModify);
+        // An account picked before the activity was recreated goes on top of the launch account.
+        // This happens before the listener is set, so it cannot replace the restored fragment.
+        if (selectedAccount != null) {
+            orderActionBar.selectAccount(selectedAccount);
+        }
         orderActionBar.setListener(actionListener);
     }
 
